The FAQ search drifts out of step with the screen. Text typed while the questions are still loading is ignored, so the full list appears under a filled search field until another character is typed. The toolbar title also stays hidden when the search is closed in place, and preparing the menu repeatedly stacks up duplicate callbacks on the same search field. The list should match the search text as soon as questions arrive. The title should give way whenever the search opens and return whenever it closes, and repeated menu preparation should have no side effects.

The search field and the question list have separate lifetimes here, and the present code only connects them at the moment of a keystroke. onQueryTextChange filters when newText is not null and adapter is not null, and otherwise forgets the text. While a fetch is running there may be no adapter yet, so whatever the user types then leaves no trace in the fragment.

The second half of that problem is in showQuestions. It fills the shared cache, builds a FaqListAdapter over it and hands it to listView, with no reference to the search field at all. So the answer to the fetch always produces an unfiltered list, whatever the field says at that moment.

Take a slow fetch that returns two questions, "Payment options" and "Delivery times". The user opens the search and types "pay" before the answer comes. Today onQueryTextChange receives "p", "pa" and "pay", and each is dropped because adapter is null. Then showQuestions shows both questions under a field that reads "pay". Typing an "m" repairs it, because by then an adapter exists and filter("paym") runs. With the new behaviour the three calls leave currentQuery at "pay", and showQuestions attaches the adapter and calls filter("pay") on it straight away.

The cause is that the text is only ever passed through, never remembered. I therefore keep the last reported text in currentQuery, and let one small method, applyQuery, both record it and filter if there is an adapter. A second method, attachQuestionAdapter, sets the adapter on the list and filters it when currentQuery is not empty. The cached path in onActivityCreated and the fetched path in showQuestions both go through it, so neither can forget the search.

I consider asking searchView for its text when the questions arrive, which would avoid the extra field. The trouble is that searchView is null until the menu is prepared, and after the menu is rebuilt it can point at an old widget for a while. Remembering what the listener reports is independent of those moments. I also consider ignoring the search until loading ends, but that takes away something the user can reasonably do.

Remembering text brings its own risk: it must not outlive the field it came from. If the fragment's view is rebuilt while the instance survives, the menu probably comes back with a fresh, empty search view, and a remembered "pay" would then filter a list with no visible reason. So when a new search view is taken on, I compare its text with currentQuery and apply the view's text if they differ. With "pay" remembered and an empty field, applyQuery("") runs and the list is whole again.

The title problem sits in onPrepareOptionsMenu. It sets an anonymous close listener that makes toolbarTitle visible, and a few lines later calls setOnCloseListener(this). SearchView holds a single close listener, so the first one never runs. The surviving onClose only filters with an empty string. If the field closes in place, without leaving the window, the detach callback does not fire either and the title stays gone. I move the title's return into onClose, where it really runs.

That has a consequence in onMenuItemClick. It hides the title first and calls setIconified(true) last. On a search view that iconifies by default and has no text, that call goes through the close path and invokes the close listener. With onClose now showing the title, the old order would hide it and immediately bring it back. So the groups are collapsed first, the view is iconified next, and the title is hidden at the end. The final state after a click on action_search is the same as today: title gone.

Closing in place also means the field can be reopened by its own icon, which probably does not pass through onMenuItemClick. Today the title is already gone at that point, by accident. Once onClose restores it, a reopened field would have to share the toolbar with it. I therefore hide the title from the search view's own search click listener as well. SearchView calls that listener whenever it opens, including through setIconified(false), so opening and closing become a matched pair. The menu click keeps its own hide, so it does not depend on what the widget does afterwards.

The duplicate callbacks come from addOnAttachStateChangeListener, which accumulates where the other setters replace. Each run of onPrepareOptionsMenu registers one more listener on whatever view the item returns, so three preparations with the same view leave three callbacks that each set the title visible on detach. The repetition is harmless to look at but grows for as long as the view lives. I set the listeners up only when the prepared view is not the one already held, which leaves one callback per view.

The query hint is still set on every preparation, as now, because setting it twice costs nothing. The call to onPrepareOptionsMenu in the parent also stays first. A rebuilt menu with a new view still gets the full set of listeners, since the identity comparison fails for it.

Some cases stay as they are on purpose. A null newText is still ignored and does not disturb the remembered text. onClose and onQueryTextChange still return false, so SearchView keeps its default handling. If the user types during the fetch and clears the field before the answer, currentQuery is empty again and the new adapter is shown unfiltered with no filter call. A failed fetch has no questions to narrow, so I leave that path alone.

Nothing changes for the code that opens this screen. The activity and the about fragment create it with newInstance(), and the fragment is found under TAG; neither is affected. The two new private methods around the adapter take a ready FaqListAdapter or a String, so the adapter is constructed with exactly the arguments it gets now. What filter does with a query that matches nothing, such as showing the empty text, is probably handled by the adapter and applies equally to a query typed early.

A test should pin down the order that fails today: call onQueryTextChange("pay") with no adapter, then showQuestions with a matching and a non-matching question, and expect only the matching one. A second should clear the text before the answer and expect both. For the toolbar I would check that onClose makes the title visible, that a click on action_search ends with it gone, and that reopening by the icon hides it. Lastly, preparing the menu twice with one view should register one detach callback, and preparing it with a fresh empty view should reset a remembered query.

@@ -5,7 +5,10 @@
  * through the FaqView methods (showQuestions, showError and the progress calls), and each answer
  * replaces the adapter. onViewCreated must bind the views before onActivityCreated uses listView,
  * and the adapter may still be null while a fetch is running, so every adapter access checks for
- * null.
+ * null. The last search text is kept in currentQuery, also while no adapter exists, and an
+ * adapter that brings questions is filtered by it as soon as it is attached. The toolbar title
+ * gives way to the search field: it is hidden when the search opens and comes back when the search
+ * closes or leaves the window.
  */
 package tr.com.cyriro.dms.features.faq.list;
 
@@ -51,6 +54,12 @@
     public FaqListAdapter adapter;
     public SearchView searchView;
 
+    /**
+     * The last text reported by the search view, empty when nothing is searched. It is kept apart
+     * from the adapter because the user can type before any adapter exists.
+     */
+    private String currentQuery = "";
+
     public ExpandableListView listView;
     public TextView emptyView;
     public ProgressLayout progressLayout;
@@ -72,6 +81,29 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 listView.collapseGroup(i);
             }
+        }
+    }
+
+    /**
+     * Shows the questions of the given adapter. A search typed before the adapter existed is
+     * applied at once, so the list matches the search field from the start.
+     */
+    private void attachQuestionAdapter(FaqListAdapter newAdapter) {
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and filters the list by it. Without an adapter the query is only
+     * remembered, and attachQuestionAdapter applies it later.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (adapter != null) {
+            adapter.filter(query);
         }
     }
 
@@ -105,8 +137,8 @@
         // A cached list from an earlier load is shown at once with no network call; only an empty
         // or missing cache triggers fetchQuestions(0).
         if (!ListUtils.isEmpty(AboutZubizuFragment.sharedMenuItems)) {
-            adapter = new FaqListAdapter(activity, AboutZubizuFragment.sharedMenuItems, this);
-            listView.setAdapter(adapter);
+            attachQuestionAdapter(
+                    new FaqListAdapter(activity, AboutZubizuFragment.sharedMenuItems, this));
         } else {
             presenter.fetchQuestions(0);
         }
@@ -134,22 +166,24 @@
 
     @Override
     public boolean onClose() {
-        if (adapter != null) {
-            // An empty query is passed to the adapter's filter when the search closes; returning
-            // false lets SearchView still run its default close behaviour.
-            adapter.filter("");
-        }
+        // An empty query is applied when the search closes; returning false lets SearchView still
+        // run its default close behaviour.
+        applyQuery("");
+        // The search can close in place without leaving the window, so the title has to come back
+        // here and not only in the detach callback.
+        activity.toolbarTitle.setVisibility(View.VISIBLE);
         return false;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The title is hidden so the expanding search field has room, and open groups are
-            // collapsed so filtering starts from a compact list.
+            // Open groups are collapsed so filtering starts from a compact list.
+            collapseAllGroups();
+            // Iconifying an empty search view reports a close, and onClose shows the title. The
+            // title is therefore hidden last, so the expanding search field has room.
+            searchView.setIconified(true);
             activity.toolbarTitle.setVisibility(View.GONE);
-            collapseAllGroups();
-            searchView.setIconified(true);
         }
         // Returning false leaves the click unconsumed, so default menu handling still runs.
         return false;
@@ -161,19 +195,39 @@
         // The menu from getMenuRes must contain action_search, or item is null and the next line
         // throws.
         MenuItem item = menu.findItem(R.id.action_search);
-        searchView = (SearchView) item.getActionView();
-        searchView.setQueryHint(activity.getResources().getString(R.string.faq_search));
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+        SearchView preparedView = (SearchView) item.getActionView();
+        preparedView.setQueryHint(activity.getResources().getString(R.string.faq_search));
+        // The menu can be prepared many times with the same search view. Its listeners are set up
+        // only once, because attach state listeners add up instead of replacing each other.
+        if (preparedView != searchView) {
+            bindSearchView(preparedView);
+        }
+    }
+
+    /**
+     * Takes over a search view that this fragment has not seen before and connects it to the list
+     * and the toolbar title.
+     */
+    private void bindSearchView(SearchView newSearchView) {
+        searchView = newSearchView;
+        // Runs each time the search field opens, also when it is reopened by its own icon, which
+        // does not have to pass through onMenuItemClick.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
-            public boolean onClose() {
-                activity.toolbarTitle.setVisibility(View.VISIBLE);
-                return false;
+            public void onClick(View v) {
+                activity.toolbarTitle.setVisibility(View.GONE);
             }
         });
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        // A rebuilt menu can bring an empty search view while an older query is still remembered;
+        // the text the user can see wins.
+        String shownQuery = searchView.getQuery().toString();
+        if (!shownQuery.equals(currentQuery)) {
+            applyQuery(shownQuery);
+        }
         // Restores the toolbar title whenever the search view leaves the window, undoing the hide
-        // done in onMenuItemClick.
+        // done when the search was opened.
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -188,10 +242,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke refilters the list; a null text or a missing adapter, such as during a
-        // fetch, is ignored.
-        if (newText != null && adapter != null) {
-            adapter.filter(newText);
+        // Each keystroke refilters the list; a null text is ignored. During a fetch there may be
+        // no adapter yet, and the text is then remembered until the questions arrive.
+        if (newText != null) {
+            applyQuery(newText);
         }
         return false;
     }
@@ -229,8 +283,9 @@
         // later openings then skip the fetch.
         AboutZubizuFragment.sharedMenuItems.addAll(faqList);
 
-        adapter = new FaqListAdapter(activity, AboutZubizuFragment.sharedMenuItems, this);
-        listView.setAdapter(adapter);
+        // The user may have typed a search while the questions were loading.
+        attachQuestionAdapter(
+                new FaqListAdapter(activity, AboutZubizuFragment.sharedMenuItems, this));
     }
 
     @Override
